The booking screen wires all of its click handling through anonymous `View.OnClickListener` classes. That covers the quantity field, the book, pay and back buttons, and the two buttons of the quantity dialog. Each one wraps a line or two of real logic in several lines of boilerplate, which makes the booking rules hard to read. The dialog code also has redundant casts and a pointless string conversion. I want the handlers written compactly, so the booking logic stands out. Everything the screen does must stay exactly the same: texts, totals, quantities sent and the order of calls.

The activity registers six click handlers, and every one of them is an anonymous inner class implementing `View.OnClickListener` with a single `onClick(View view)` method. Four of them live in `onCreate`: on `tvCount`, `btnBook`, `btnPay` and `imageView32`. Two live in `show()`, on the dialog buttons `b1` and `b2`. The back handler on `imageView32` and the cancel handler on `b2` each do exactly one thing, `finish()` or `d.dismiss()`. Yet each takes five or six lines of `new View.OnClickListener() { @Override public void onClick(View view) { ... } }` scaffolding. The booking handler is the one with real branching, and its logic sits four levels of braces deep because of the wrapper.

`View.OnClickListener` is a single-method interface, so it is a functional interface, and a lambda is the idiomatic way to supply one. The file does not need an anonymous class for anything else. None of these listeners keeps its own state, overrides anything besides `onClick`, or refers to itself. Replacing each with a lambda removes the wrapper and leaves the same body. The one-line handlers collapse to `view -> finish()` and `view -> d.dismiss()`.

I have to be careful about what the bodies capture, since a lambda and an anonymous class treat names a little differently. The bodies read the fields `intent`, `np`, `count`, `businessDetailViewModel` and `activitySelectCountBinding`, and in `show()` the local `d`. Inside the anonymous class those field reads went through the outer instance. Inside a lambda they also go through the enclosing `this`, because a lambda does not introduce a new `this`. So `np` is still read when the click happens, not when the listener is created.

That matters for the book button. The `np != null` test has to see whether the dialog has been opened by the time the user taps book. With the lambda it still reads the current field value at tap time. The local `d` is declared `final`, so capturing it in a lambda is allowed, exactly as it was for the anonymous class.

`SelectCountActivity.this` inside the bodies was needed in an anonymous class, because a plain `this` there meant the listener. In a lambda the qualified form is redundant but still correct. The rest of `onCreate` uses the same qualified form, for example in `DataBindingUtil.setContentView` and `Glide.with`. So I keep `SelectCountActivity.this` in the `doBooking` and `payClick` calls rather than switching to a bare `this`, and the calls read the same as the surrounding code.

I considered going further with the method-reference form. Nothing here maps cleanly to one, though. `finish()` takes no argument while `onClick` receives a `View`, so `this::finish` would not fit the signature. A short lambda is the natural form.

I also considered pulling the repeated `Objects.requireNonNull(intent.getStringExtra("type")).equalsIgnoreCase("TIME_ONLY")` test into a helper. That would change the structure of the booking rule rather than the listener idiom, and it is a separate decision. It would also move the point where a missing "type" extra throws, which is documented in the comment above the first use. I leave both occurrences as they are.

In `show()` there are two smaller awkward idioms in the same few lines. `b1` and `b2` are fetched with `(Button) d.findViewById(...)`. Two lines later `np = d.findViewById(R.id.numberPicker1)` assigns a `NumberPicker` with no cast at all. That only compiles because `Dialog.findViewById` is generic over the view type, so the casts on the buttons are redundant and inconsistent with the next statement. I drop them, which makes all three lookups read alike.

Inside the confirm handler, the quantity text is built as `String.valueOf("Oty " + np.getValue())`. The argument is already a `String` produced by concatenation and never null, so `String.valueOf` hands back the same string. I pass the concatenation directly to `setText`.

I keep the label text "Oty " character for character. It is what the screen shows today, and the task is about the handler idiom, not the wording.

To check that behaviour holds, take a normal booking. The intent has amount 150.0f, "type" is not TIME_ONLY, and the user opens the picker, scrolls to 3 and confirms with `b1`. Under the present lines `tvCount` becomes "Oty 3" and `tvTotalAmount` becomes "₹ 450.0", since the float 150.0 times the int 3 is 450.0. The dialog is dismissed, and a tap on book calls `doBooking` with `np.getValue()`, which is 3.

Under the new lines the lambda runs the same statements in the same order. `setText("Oty " + 3)` gives "Oty 3" and the total is again "₹ 450.0". The dismissal follows, and the book lambda still finds `np` non-null and sends 3.

Now take a user who never opens the picker, or a TIME_ONLY booking. Before and after, the book handler evaluates the same condition. For a non-TIME_ONLY type with `np` still null it sends `count`, which stays 1. For TIME_ONLY it sends the literal 1. The quantity field's handler still skips `show()` for TIME_ONLY, compared case-insensitively.

A missing "type" extra still throws from `requireNonNull` at click time in both handlers, because the condition is unchanged. The cancel button `b2` still only dismisses, so a value scrolled to and then cancelled is still what book later sends. The existing comment about "whichever dialog button closed it" remains true, so I keep it.

Lambdas need Java 8 source compatibility. Android's build tooling desugars them, and an AndroidX project of this age almost certainly targets Java 8 already. I still want to confirm the module's compile options before relying on it. No import changes are needed: `View` is still used for `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and `Button` is still the declared type of `b1` and `b2`.

The comments inside the handlers move with their bodies unchanged. They describe the booking rules and the total calculation, not the listener mechanism, so none of them becomes false. The class header says the click handlers in `onCreate` and the dialog in `show()` share the `intent` and `np` fields, which stays accurate.

Callers keep working. The test drives the screen through `activitySelectCountBinding.btnPay.performClick()`, which dispatches to whatever `OnClickListener` is registered, so the `payClick` lambda runs exactly as the anonymous class did. `onPaymentSuccess` is untouched. The view model reaches into `activitySelectCountBinding` to toggle `btnPay`, `btnBook` and `progressBar9`, and none of that depends on how the listeners are expressed.

A test should pin down the visible outcomes above. Opening the picker, choosing 3 and confirming with an amount of 150.0 should show "Oty 3" and "₹ 450.0". Booking without opening the picker should send 1, and so should a TIME_ONLY booking. Cancelling the dialog should leave the labels at their previous text. Tapping `imageView32` should finish the activity.

@@ -81,49 +81,33 @@
         // from disk on a later launch.
         Glide.with(SelectCountActivity.this).load(intent.getStringExtra("image")).diskCacheStrategy(DiskCacheStrategy.NONE).into(activitySelectCountBinding.imageView33);
 
-        activitySelectCountBinding.tvCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // requireNonNull throws if the "type" extra is absent; a TIME_ONLY booking (case
-                // ignored) never opens the picker.
-                if (!Objects.requireNonNull(intent.getStringExtra("type")).equalsIgnoreCase("TIME_ONLY")) {
-                    show();
-                }
+        activitySelectCountBinding.tvCount.setOnClickListener(view -> {
+            // requireNonNull throws if the "type" extra is absent; a TIME_ONLY booking (case
+            // ignored) never opens the picker.
+            if (!Objects.requireNonNull(intent.getStringExtra("type")).equalsIgnoreCase("TIME_ONLY")) {
+                show();
             }
         });
-        activitySelectCountBinding.btnBook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!Objects.requireNonNull(intent.getStringExtra("type")).equalsIgnoreCase("TIME_ONLY")) {
-                    // A non-null np means the dialog was opened at least once, and its current
-                    // value (0 to 100) is sent whichever dialog button closed it.
-                    if (np != null) {
-                        //posting booking details to server
-                        businessDetailViewModel.doBooking(intent.getStringExtra("localDate"), intent.getIntExtra("id", 0), np.getValue(), SelectCountActivity.this);
-                    } else {
-                        businessDetailViewModel.doBooking(intent.getStringExtra("localDate"), intent.getIntExtra("id", 0), count, SelectCountActivity.this);
-                    }
+        activitySelectCountBinding.btnBook.setOnClickListener(view -> {
+            if (!Objects.requireNonNull(intent.getStringExtra("type")).equalsIgnoreCase("TIME_ONLY")) {
+                // A non-null np means the dialog was opened at least once, and its current
+                // value (0 to 100) is sent whichever dialog button closed it.
+                if (np != null) {
+                    //posting booking details to server
+                    businessDetailViewModel.doBooking(intent.getStringExtra("localDate"), intent.getIntExtra("id", 0), np.getValue(), SelectCountActivity.this);
                 } else {
-                    // TIME_ONLY bookings always send a quantity of 1.
-                    businessDetailViewModel.doBooking(intent.getStringExtra("localDate"), intent.getIntExtra("id", 0), 1, SelectCountActivity.this);
+                    businessDetailViewModel.doBooking(intent.getStringExtra("localDate"), intent.getIntExtra("id", 0), count, SelectCountActivity.this);
                 }
-
-
+            } else {
+                // TIME_ONLY bookings always send a quantity of 1.
+                businessDetailViewModel.doBooking(intent.getStringExtra("localDate"), intent.getIntExtra("id", 0), 1, SelectCountActivity.this);
             }
         });
-        activitySelectCountBinding.btnPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //doing payment interation
-               businessDetailViewModel.payClick(SelectCountActivity.this);
-            }
+        activitySelectCountBinding.btnPay.setOnClickListener(view -> {
+            //doing payment interation
+            businessDetailViewModel.payClick(SelectCountActivity.this);
         });
-        activitySelectCountBinding.imageView32.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        activitySelectCountBinding.imageView32.setOnClickListener(view -> finish());
     }
 
     private Intent intent;
@@ -137,8 +121,8 @@
         final Dialog d = new Dialog(SelectCountActivity.this);
         d.setTitle("NumberPicker");
         d.setContentView(R.layout.dialog);
-        Button b1 = (Button) d.findViewById(R.id.button1);
-        Button b2 = (Button) d.findViewById(R.id.button2);
+        Button b1 = d.findViewById(R.id.button1);
+        Button b2 = d.findViewById(R.id.button2);
 
         np = d.findViewById(R.id.numberPicker1);
         np.setMaxValue(100);
@@ -146,24 +130,15 @@
         // With wrapping off, scrolling stops at 0 and 100 instead of cycling.
         np.setWrapSelectorWheel(false);
         np.setOnValueChangedListener(this);
-        b1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        b1.setOnClickListener(view -> {
+            activitySelectCountBinding.tvCount.setText("Oty " + np.getValue());
+            // Total is the unit amount times the picked value, e.g. amount 150.0 and value 3
+            // gives "₹ 450.0".
+            activitySelectCountBinding.tvTotalAmount.setText("₹ " + intent.getFloatExtra("amount", 0) * np.getValue());
 
-                activitySelectCountBinding.tvCount.setText(String.valueOf("Oty " + np.getValue()));
-                // Total is the unit amount times the picked value, e.g. amount 150.0 and value 3
-                // gives "₹ 450.0".
-                activitySelectCountBinding.tvTotalAmount.setText("₹ " + intent.getFloatExtra("amount", 0) * np.getValue());
-
-                d.dismiss();
-            }
+            d.dismiss();
         });
-        b2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                d.dismiss();
-            }
-        });
+        b2.setOnClickListener(view -> d.dismiss());
         d.show();
     }
 
